The KDV 110 result route can only be reached by holding the object itself. When the route comes back as a string, such as a stored back-stack entry, a deep link or a log line, nothing in the route can turn that string back into the route. Its serial name and short name also exist only as literals buried in the serializer factory and in toString, so callers would have to copy them. The route should publish both names and resolve either one back to the single route instance. An unknown name should give a clear "no such route" result, or a clear failure when the caller insists.

This class is the navigation key for the imported-VAT (KDV 110) result screen. It is a singleton: the constructor is private, INSTANCE is the only value, equals accepts any instance of the type, hashCode is a constant, and toString returns the short class name. Its kotlinx serializer is an ObjectSerializer built in _init_$_anonymous_ with the fully qualified class name as serial name. Decoding that serializer hands back INSTANCE. The navigation code adds the object to the back stack and registers an entry for the type.

The gap is the opposite direction from a plain string. The two names the route is known by are written as string literals in two separate places, one inside toString and one inside the serializer factory. Neither is exposed. Code that receives the route name as text has nothing to compare it with except a copy of the literal. That code could be restoring state, handling a deep link, or mapping a name the screen logged via toString. Copies of a 168-character package path drift quietly. The route also offers no way to answer "is this my name, and if so give me the route". A singleton route can answer that cheaply, because there is exactly one value to return.

I want the route itself to own both names and the lookup. The names become public constants, SERIAL_NAME for the fully qualified serial name and ROUTE_NAME for the short name. They hold exactly the strings that are literals today. toString returns ROUTE_NAME, and the ObjectSerializer is built with SERIAL_NAME. Output does not change: toString still yields "RouteIthaldeOdenenKDV110BilgileriSonucScene", and the serializer descriptor keeps the same serial name. Anything already encoded or saved under that name still decodes to INSTANCE. Both are compile-time constants, so they are ready before INSTANCE is constructed and long before the lazy serializer runs. Static initialisation order is not a concern.

On top of the constants I add a static fromRouteName that accepts either name and returns INSTANCE, or null for anything else. A strict companion, requireFromRouteName, throws IllegalArgumentException with the rejected value in the message. A small isRouteName predicate covers callers that only need a yes or no. I accept both names because they serve different sources. The serial name is what the serializer writes. The short name is what toString prints, and that is what ends up in logs and simple string keys. Surrounding whitespace is trimmed, because names read from links or saved text often carry it. Case still matters: the serial name is a Java class name, and a case-folded match would accept strings the serializer would never produce.

I considered simply decoding through serializer() instead. That needs a format and a full encoded payload, not a bare name, so it does not help a caller holding a plain string. It is also heavier than two string comparisons. Another option is to compare against getClass().getName() at runtime. That ties the accepted name to the JVM class name rather than to the declared serial name, and the two could diverge if the serial name is ever pinned explicitly. Using the same constant that feeds the ObjectSerializer keeps the lookup and the serializer in agreement by construction.

For edge cases, a null name returns null from fromRouteName and false from isRouteName. requireFromRouteName throws with "Unknown route name: null" rather than a NullPointerException. An empty or blank string trims to empty and matches neither constant. A name from a sibling route, or a truncated package path, also returns null. Nothing changes for existing callers. INSTANCE, createSerializer and serializer keep their signatures. The navigation extension still adds the same object, and the SceneProvider initializer still calls createSerializer.

Two examples. Today, the input " RouteIthaldeOdenenKDV110BilgileriSonucScene " has no path back to the route inside this class. With the change, fromRouteName trims it, matches ROUTE_NAME and returns INSTANCE. That result is equal to the navigation key already on the back stack and has the same hash code 1469132873. The input "routeithaldeodenenkdv110bilgilerisonucscene" differs only in case, so it matches nothing. fromRouteName returns null, and requireFromRouteName throws IllegalArgumentException naming that string.

The comments need to keep up. The class header says how the route behaves as a key and how its serializer is built, so it gains a sentence about resolving the route from either name. The note inside the serializer factory says the serial name is the full class name. That stays true, but it now comes from SERIAL_NAME, and the comment should say so. That way nobody edits one literal without the other.

A test should pin down a few things. ROUTE_NAME equals toString() of INSTANCE. SERIAL_NAME equals the serializer's descriptor serial name. fromRouteName returns the same reference as INSTANCE for both constants, with and without surrounding spaces. It returns null for null, blank, wrong-case and foreign route names. isRouteName agrees with fromRouteName in every case. requireFromRouteName throws IllegalArgumentException with the offending value in the message. A round trip through the serializer should still yield INSTANCE.

@@ -3,7 +3,8 @@
  * implements DashboardGraph. Equality is by type, and hashCode and toString are constant, so all
  * references act as the same route key. Its serializer is an ObjectSerializer over INSTANCE. A
  * thread-safe lazy, whose initializer is SceneProvider(25), builds it on first use, and
- * serializer() returns it.
+ * serializer() returns it. The route also publishes its serial name and its short name, and can be
+ * resolved back from either one.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.ithaldeodenenkdv110sorgulama.sonuc;
 
@@ -26,6 +27,10 @@
 @StabilityInferred(parameters = 1)
 public final class RouteIthaldeOdenenKDV110BilgileriSonucScene implements DashboardGraph {
     public static final int $stable = 0;
+    /** Serial name written by the object serializer; the fully qualified class name. */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.ithaldeodenenkdv110sorgulama.sonuc.RouteIthaldeOdenenKDV110BilgileriSonucScene";
+    /** Short route name, as returned by toString. */
+    public static final String ROUTE_NAME = "RouteIthaldeOdenenKDV110BilgileriSonucScene";
     public static final RouteIthaldeOdenenKDV110BilgileriSonucScene INSTANCE = new RouteIthaldeOdenenKDV110BilgileriSonucScene();
     /**
      * In PUBLICATION mode, concurrent first callers may each run the initializer, but every caller
@@ -53,22 +58,54 @@
 
     @Override
     public String toString() {
-        return "RouteIthaldeOdenenKDV110BilgileriSonucScene";
+        return ROUTE_NAME;
     }
 
     private RouteIthaldeOdenenKDV110BilgileriSonucScene() {
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // The serial name is the full class name, and decoding returns INSTANCE itself, so a route
-        // survives encoding and decoding as the same object.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.ithaldeodenenkdv110sorgulama.sonuc.RouteIthaldeOdenenKDV110BilgileriSonucScene",
-                INSTANCE, new Annotation[0]);
+        // The serial name is SERIAL_NAME, the full class name, and decoding returns INSTANCE itself,
+        // so a route survives encoding and decoding as the same object.
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Builds the object serializer for the lazy serializer cache.
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /**
+     * Resolves a stored or received route name back to this route. Both SERIAL_NAME and ROUTE_NAME
+     * are accepted, compared case-sensitively after trimming surrounding whitespace. Returns null
+     * for any other value, including null.
+     */
+    public static RouteIthaldeOdenenKDV110BilgileriSonucScene fromRouteName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (SERIAL_NAME.equals(trimmed) || ROUTE_NAME.equals(trimmed)) {
+            return INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromRouteName, but fails with IllegalArgumentException naming the rejected value
+     * instead of returning null.
+     */
+    public static RouteIthaldeOdenenKDV110BilgileriSonucScene requireFromRouteName(String name) {
+        RouteIthaldeOdenenKDV110BilgileriSonucScene route = fromRouteName(name);
+        if (route == null) {
+            throw new IllegalArgumentException("Unknown route name: " + name);
+        }
+        return route;
+    }
+
+    // True when fromRouteName would resolve the given name to this route.
+    public static boolean isRouteName(String name) {
+        return fromRouteName(name) != null;
     }
 
     private final KSerializer<RouteIthaldeOdenenKDV110BilgileriSonucScene> getCachedSerializer() {
